When the ball collects a star, a "+100" text appears beside the score and floats upward, but it never really finishes. It keeps rising off the top of the screen and is still being drawn there long afterwards. Only one such text can exist at a time, so collecting a second star while the first text is still moving makes the first one jump back to its start.

Each collected star should get its own "+100" that rises from where that star was, fades out, and then goes away, with several allowed on screen at once. The existing way of starting a bonus beside the score must keep working.

Right now the bonus popup is a single pair of integers, `bonusX` and `bonusY`. `updateLayout` sets `bonusX` to the right edge of the score background and sets `bonusY` to 0. `startBonusAnimation` sets `bonusY` to `scoreY + scoreBackground.getHeight()`. On every frame `drawBonusText` checks `bonusY != 0`, subtracts `floatStep`, and draws "+100" at `(bonusX, bonusY)`. The only thing that switches the text off is `bonusY` landing exactly on zero.

That ending condition is the first defect. `bonusY` drops by `floatStep` each frame, so it reaches 0 only when its start value is an exact multiple of `floatStep`. Take a `floatStep` of 4 and a start of 61: the values go 57, 53, …, 1, −3, −7, and then keep going. The test `bonusY != 0` never fails, so the text is drawn at ever more negative y for the rest of the session until `updateLayout` happens to run again. With a start of 60 the text does stop after fifteen frames. Whether it stops at all therefore depends on pixel sizes that come from screen density.

The second defect is that there is only one slot. `drawStars` calls `startBonusAnimation()` the first time it sees a collected star whose bonus state is 0, and that call writes over `bonusY`. If two stars are collected close together, the first popup is thrown away and restarted from the bottom, so the player sees one "+100" for two bonuses. The popup also always starts beside the score and not where the star was, so it says nothing about which star paid out.

So I want a small collection of popups, each with its own start point and its own progress, and each with a clear end. I'll add a private static nested `BonusText` that holds a start x, a start y and an integer `risen` distance. I'll keep them in a `Vector`, since this file already imports and uses raw `Vector` for barriers. Every frame each entry moves up by `floatStep`. Once `risen` reaches a fixed `bonusRise` (60dp) the entry is removed. Until then it is drawn at `y - risen`, with alpha `255 * (bonusRise - risen) / bonusRise`, so it fades linearly and is close to transparent just before it goes. The end no longer depends on hitting zero exactly, only on a `>=` comparison against a fixed distance.

I thought about simply fixing the old check to `bonusY > 0` and leaving one slot. That removes the runaway text, but the popup would then stop at the top edge, whose height has nothing to do with the animation, and it does nothing about overlapping stars. A fixed rise distance with a fade gives every popup the same visible life wherever it starts. The list takes care of the overlap.

`drawBonusText` walks the vector from the end down to index 0, so finished entries can be removed in place without skipping the next one. The first frame of a new entry has `risen == floatStep`, so it is drawn `floatStep` above its start. That is the same first-frame offset as the old code, which also subtracted before drawing. After the loop I set `bonusPaint`'s alpha back to 255 so the paint ends each frame in the opaque state `initPaints` gave it. With `floatStep` at 2dp and `bonusRise` at 60dp, a popup lasts 30 frames: at risen 2dp its alpha is 255·58/60, which truncates to 246, and at risen 60dp it is removed without being drawn.

For the start point, `drawStars` will call a new overload, `startBonusAnimation(float centerX, float y)`. It passes `star.getX() + starBitmap.getWidth() / 2` and `star.getY()`. The file already uses exactly that sum in `postScale`, so the types line up whatever numeric type `getX` returns. The overload shifts x left by half the measured width of the text so the "+100" is centred over the star. The y is the star's top, so the text's baseline starts there and the text rises from the star. The one-shot logic around it does not change: the bonus state is still set to 1 right after the call, so each star still adds exactly one popup.

The existing no-argument `startBonusAnimation()` is public, and other code may call it. It keeps its meaning: it adds a popup at `bonusX`, just below the score background. As before, it needs `loadResources` to have run, because it reads `scoreBackground.getHeight()`. The comment saying that a non-zero `bonusY` turns the text on becomes false, so it is rewritten. `bonusY` goes away as a field, and every place that used it is rewritten here: the field block, `drawBonusText`, `updateLayout` and the old `startBonusAnimation`.

`updateLayout` keeps its role of resetting the bonus when the layout changes. Instead of zeroing `bonusY` it clears the vector, inside the same `scoreBackground != null` branch, so the behaviour matches today: a relayout after resources are loaded removes any floating text. Its comment moves to describe the clearing.

The "+100" literal now appears both where a popup is drawn and where it is measured for centring. I'll pull it into a private constant, `BONUS_TEXT`, so the two cannot drift apart. That changes no visible text.

On threading: the star path adds entries from inside `onDraw`, on the UI thread, which is also where they are drawn and removed, so that route cannot race. `redraw` uses `postInvalidate`, which suggests a game loop on another thread. If that loop ever calls the public no-arg method directly, the single `add` on a `Vector` is synchronized, and the worst case is that a new entry appears on the next frame. That is probably acceptable, and it is no worse than the unsynchronised int write today. Nothing outside this class looks at the bonus fields, so the change stays inside the view.

A few edge cases are worth checking. A star collected near the top of the screen will have its popup leave the visible area before it has fully faded. That is harmless, because removal is driven by `risen` and not by position, so the entry is still dropped on schedule. Many stars in one layout simply give several vector entries, each one short-lived. A popup started before any layout has run still ends on time, because none of its arithmetic uses `viewWidth` or `viewHeight`.

A test should check these points. An entry is removed once `risen >= bonusRise`, whatever its starting y, so a start of 61 with a step of 4 no longer runs forever. Two `startBonusAnimation` calls in a row give two independent entries, and the first is not restarted. The no-arg overload still anchors at `bonusX` and `scoreY + scoreBackground.getHeight()`. `updateLayout` clears outstanding popups once the score background exists. After a frame, `bonusPaint` is back at alpha 255.

@@ -91,9 +91,20 @@
 	 */
 	private Paint overlayPaint = new Paint();
 
+	private static final String BONUS_TEXT = "+100"; // text shown per bonus
+
 	private Paint bonusPaint = new Paint(); // paint for bonus text
-	private int bonusX = 0; // x-axis of bonus text
-	private int bonusY = 0; // y-axis of bonus text
+	private int bonusX = 0; // default x-axis of bonus text, beside the score
+	/*
+	 * how far a bonus text rises before it has faded out completely and is
+	 * dropped
+	 */
+	private int bonusRise = GameUtils.dpToPx(getContext(), 60);
+	/*
+	 * bonus texts which are currently floating, one per collected star, so
+	 * that several of them can be visible at the same time
+	 */
+	private Vector bonusTexts = new Vector();
 
 	/**
 	 * Created on the thread constructing the view, so posted tasks run on that thread's looper.
@@ -116,17 +127,27 @@
 	}
 
 	/**
-	 * draw the bonus if it has just started getting collected.
+	 * draw the floating bonus texts. Each one rises by floatStep per frame and
+	 * fades while it rises; once it has risen by bonusRise it is dropped.
 	 * 
 	 * @param c
 	 *            canvas
 	 */
 	private void drawBonusText(Canvas c) {
-		// bonusY of 0 means no bonus text; once started it rises by floatStep each frame.
-		if (bonusY != 0) {
-			bonusY -= floatStep;
-			c.drawText("+100", bonusX, bonusY, bonusPaint);
-		}
+		// walk backwards so finished texts can be removed while iterating
+		for (int i = bonusTexts.size() - 1; i >= 0; --i) {
+			BonusText bonus = (BonusText) bonusTexts.get(i);
+			bonus.risen += floatStep;
+			if (bonus.risen >= bonusRise) {
+				bonusTexts.remove(i);
+				continue;
+			}
+			// fade linearly from opaque to transparent over the whole rise
+			bonusPaint.setAlpha(255 * (bonusRise - bonus.risen) / bonusRise);
+			c.drawText(BONUS_TEXT, bonus.x, bonus.y - bonus.risen, bonusPaint);
+		}
+		// restore the opaque colour for the next frame
+		bonusPaint.setAlpha(255);
 	}
 
 	/**
@@ -151,7 +172,9 @@
 				if (star.getBonusState() == 0) {
 					// A bonus state of 0 marks a star whose bonus has not started; setting it to 1
 					// stops the bonus from restarting every frame.
-					startBonusAnimation();
+					// the bonus text rises from where the star was collected
+					startBonusAnimation(star.getX() + starBitmap.getWidth() / 2,
+							star.getY());
 					star.setBonusState(1);
 				}
 
@@ -343,8 +366,9 @@
 		// bonusX depends on the score background, so it is only set once that bitmap is loaded.
 		if (scoreBackground != null) {
 			bonusX = scoreX + scoreBackground.getWidth();
-			bonusY = 0; // no bonus at the starting, this will be calculated
-						// when it is really required
+			// no bonus at the starting, texts are added when they are really
+			// required
+			bonusTexts.clear();
 		}
 	}
 
@@ -443,13 +467,29 @@
 	}
 
 	/**
-	 * start the bonus animation, when ball passes by a star.
+	 * start a bonus animation beside the score, when ball passes by a star.
 	 * 
 	 * */
 	public void startBonusAnimation() {
-		// Requires loadResources to have run. The text starts just below the score background, and
-		// any non-zero bonusY turns it on.
-		bonusY = scoreY + scoreBackground.getHeight();
+		// Requires loadResources to have run. The text starts just below the
+		// score background.
+		bonusTexts.add(new BonusText(bonusX, scoreY
+				+ scoreBackground.getHeight()));
+	}
+
+	/**
+	 * start a bonus animation centred horizontally on the given point,
+	 * normally where a star has just been collected. Any number of these may
+	 * float at the same time.
+	 * 
+	 * @param centerX
+	 *            horizontal centre of the bonus text
+	 * @param y
+	 *            baseline the bonus text starts rising from
+	 */
+	public void startBonusAnimation(float centerX, float y) {
+		bonusTexts.add(new BonusText(centerX
+				- bonusPaint.measureText(BONUS_TEXT) / 2.0f, y));
 	}
 
 	@Override
@@ -535,4 +575,18 @@
 		invalidate();
 	}
 
+	/**
+	 * one floating bonus text: where it started and how far it has risen.
+	 */
+	private static class BonusText {
+		final float x; // x-axis of the text
+		final float y; // y-axis the text started from
+		int risen = 0; // distance risen so far
+
+		BonusText(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 }
